A physical quantity provider that only contributes plain property groups, each just a tag and a label, must override addMaterialModels and write the registration calls itself, because the default registers nothing. Let subclasses simply declare such groups and have them registered. Providers that declare none must behave as today.

Today the base addMaterialModels has an empty body apart from a comment saying that it provides nothing. A subclass wanting even one property group has to override it and make the registration call by hand. For groups that consist of a tag and a label, that is really data dressed up as a procedure, and each such provider repeats the same shape.

I want the base class to ask the subclass for that data and do the registration. A map from tag to label fits, since the tag is what identifies a group: the Javadoc on the existing creation helper says that an already present tag leads to a label check and the existing group being returned. Going through createMaterialModel keeps that rule for declared groups, which calling the list directly would bypass. I considered a helper that registers several groups at once, but the subclass would still have to override addMaterialModels just to call it. An overridable method with an empty default removes that step.

Take a provider that declares the tag "Permeation" with the label "Permeation properties". Under the present lines there is nowhere to declare it, and the inherited addMaterialModels leaves the list untouched. Under the new lines the loop runs once and passes that tag and label to createMaterialModel. A provider that declares nothing gets an empty map, the loop body never runs, and the list is left alone as before.

A subclass that overrides addMaterialModels without calling super keeps full control, and its declared groups are then not registered, so the new Javadoc has to tie the declaration to the default implementation. TransportQuantityProvider has its own addMaterialModels taking a TYPE as well, and that is a separate overload which this leaves alone. Registration follows the map's iteration order, so the Javadoc should point to an ordered map where order matters. Tests should pin down the empty default, two declared groups arriving in order, and a second call on the same list creating no duplicates.

@@ -63,7 +63,9 @@
 
   @Override
   public void addMaterialModels(MaterialModelList modelList) {
-    // Default implementation provides nothing.
+    // Groups that need more than a tag and a label are set up by overriding this method.
+    for (Map.Entry<String, String> group : getMaterialModelLabels().entrySet())
+      createMaterialModel(modelList, group.getKey(), group.getValue());
   }
 
   /**
@@ -100,6 +102,19 @@
   }
 
   /**
+   * Returns the property groups that the default implementation of
+   * {@link #addMaterialModels(MaterialModelList)} registers. Subclasses that only need plain
+   * groups can override this method instead of addMaterialModels.
+   *
+   * <p>The groups are registered in the iteration order of the map, so return a map with a
+   * predictable order, such as a LinkedHashMap, when the order matters.</p>
+   * @return the labels of the property groups, keyed by tag; empty by default
+   */
+  protected Map<String, String> getMaterialModelLabels() {
+    return Collections.emptyMap();
+  }
+
+  /**
    * <p>Creates a new property group in the given model list. If a property group with this tag
    * already exists, the function checks that its label is the same as the one provided and
    * returns the existing group.</p>
